The package-picker adapter has grown hard to follow. Its bind method mixes price text, mark visibility, click handling, colours and image loading in one long block. The "$" price text is built in two branches, the Picasso load is repeated for the URL and the blank image, the click handler asks for the adapter position several times, and the constructor repeats what setPaquetess already does. Please simplify this so each concern is stated once. Cards must look and behave exactly as they do now, and the constructor and listener interface must stay unchanged for existing callers.

Right now `bind` does everything inline. First it picks the price text with an `if(domicilio)` whose two branches differ only in which getter follows the `"$"+`. Then it works out the mark's visibility from `checkedPosition` and `getAdapterPosition()` with a nested if/else. It installs a `DoubleClickListener`, and inside it `getAdapterPosition()` is called twice. It parses the two header colours. Finally it loads the image through two nearly identical Picasso chains that differ only in what goes into `load`. The constructor also assigns `listaPaquetess` and calls `notifyDataSetChanged()`, which is exactly the body of `setPaquetess`.

None of this is wrong, but the duplication makes the real logic hard to see. The rule for which mark shows is the part most worth reading, and it sits as a three-way branch in the middle of the bind. I want that rule in one small method that takes a position and returns `View.INVISIBLE`, `View.VISIBLE` or `View.GONE`. The existing comment about INVISIBLE keeping its space and GONE removing it moves with it, so the comment stays next to the code it describes.

For the price, I considered a single ternary producing the value and then one `"$"+` concatenation. I don't know the return types of `getPrecio` and `getPreciodomicilio`, though. If they were different numeric types, a ternary would promote one of them and could change the printed text, for example an int 350 turning into "350.0". So I'll put the two concatenations in a small helper that returns the string. Each branch keeps its own `"$"+` exactly as today, and `bind` becomes a single `setText` call. With `domicilio` true and a domicilio price of 350, both the old and new code set "$350". With `domicilio` false the regular price is used, as before.

For the image, `Picasso.get().load(String)` and `load(int)` both return a `RequestCreator`. I can choose the request with `isValidUrl(paquetes.getImagen())` and call `into(imagenauto)` once. That needs an import of `com.squareup.picasso.RequestCreator` from the library the file already uses. A valid "https://..." link still loads the URL. A null, empty or non-http value still loads `imagen_en_blanco_background`, so the comment about recycled cards remains true.

In the click handler I'll read `getAdapterPosition()` once into a local and use it both for the comparison and for the new `checkedPosition`. The call in between is `notifyItemChanged`, which only marks a range as changed and does not shift positions, so the value is the same as the second call would have returned. The order stays the same: the mark is made visible, the old card is notified when the positions differ, `checkedPosition` moves, then `listener.onSingleClick(paquetes)` runs. That includes the first pick, where `notifyItemChanged` still receives -1 as it does today. Changing that behaviour is not part of this task. The double-click path is untouched.

The constructor will call `setPaquetess(Paquetess)` after setting the listener and the `domicilio` flag. The resulting state and the notification are identical. `SeleccionaPaqueteFragment` builds the adapter and then calls `setPaquetess` again with the same list, and that keeps working as before. The constructor signature, `setPaquetess` and `OnItemClickListener` keep their names and shapes, so `Step5SeleccionaPaquete`, `EditCitas` and `StepFinalCompletarPedido` need nothing.

Here is the visibility rule with values. With `checkedPosition` at -1, every bound card gets INVISIBLE. With `checkedPosition` at 2, the card at position 2 gets VISIBLE and the card at position 0 gets GONE. That is the same result the nested branches produce, because the new helper makes the -1 check first and only then compares positions. The colour parsing stays in `bind` as it is, including the `IllegalArgumentException` for unparseable text, since it isn't duplicated.

A test would pin down the three visibility outcomes for -1, the matching position and a different position. It would check the price text for both values of `domicilio`. It would check that a non-http image value loads the blank drawable. It would also check that a single tap on a new card moves `checkedPosition` and calls the listener exactly once.

@@ -21,6 +21,7 @@
 import com.syrelin.bodi2.ModelosDB.Paquetes;
 import com.syrelin.bodi2.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -37,8 +38,7 @@
     public Step5AdapterSeleccionaPaquete(ArrayList<Paquetes> Paquetess, OnItemClickListener onItemClickListener, boolean domicilio) {
         this.listener = onItemClickListener;
         this.domicilio = domicilio;
-        this.listaPaquetess = Paquetess;
-        notifyDataSetChanged();
+        setPaquetess(Paquetess);
     }
 
     public void setPaquetess(ArrayList<Paquetes> Paquetess) {
@@ -83,35 +83,22 @@
         }
         void bind(final Paquetes paquetes) {
             // aqui es donde por primera vez cargara toda la informacion en el campo
-            if(domicilio){
-                nombrepaquete.setText("$"+paquetes.getPreciodomicilio());
-            }else {
-                nombrepaquete.setText("$"+paquetes.getPrecio());
-            }
+            nombrepaquete.setText(textoPrecio(paquetes));
 
-            // With nothing picked every mark is INVISIBLE and keeps its space; once a card is
-            // picked the others use GONE, which removes the mark from the layout.
-            if (checkedPosition == -1) {
-                imageView.setVisibility(View.INVISIBLE);
-            } else {
-                if (checkedPosition == getAdapterPosition()) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
+            imageView.setVisibility(visibilidadMarca(getAdapterPosition()));
 
             itemView.setOnClickListener(new DoubleClickListener(new DoubleClickListener.DoubleClickCallback() {
                 @Override
                 public void onSingleClick(View v) {
                     //DESDE AQUI ME ENCARGO DE CAMBIAR EL ICONO SELECCIONADO
                     imageView.setVisibility(View.VISIBLE);
+                    int posicion = getAdapterPosition();
                     // `checkedPosition` contiene el numero lo comprobamos si es diferente a nuestra posicion actual
-                    if (checkedPosition != getAdapterPosition()) {
+                    if (checkedPosition != posicion) {
                         // Redraws the old card so it loses its mark, before checkedPosition moves
                         // to this card.
                         notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
+                        checkedPosition = posicion;
                     }
                     listener.onSingleClick(paquetes);
 
@@ -131,11 +118,24 @@
             nombrepaquete.setTextColor(Color.parseColor(colorcfore));
                 // Cards without a usable image link get the blank drawable, so a recycled card
                 // never keeps the previous card's picture.
-                if (isValidUrl(paquetes.getImagen())) {
-                    Picasso.get().load(paquetes.getImagen()).into(imagenauto);
-                } else {
-                    Picasso.get().load(R.drawable.imagen_en_blanco_background).into(imagenauto);
-                }
+                RequestCreator imagen = isValidUrl(paquetes.getImagen())
+                        ? Picasso.get().load(paquetes.getImagen())
+                        : Picasso.get().load(R.drawable.imagen_en_blanco_background);
+                imagen.into(imagenauto);
+        }
+        private String textoPrecio(Paquetes paquetes) {
+            if (domicilio) {
+                return "$" + paquetes.getPreciodomicilio();
+            }
+            return "$" + paquetes.getPrecio();
+        }
+        // With nothing picked every mark is INVISIBLE and keeps its space; once a card is
+        // picked the others use GONE, which removes the mark from the layout.
+        private int visibilidadMarca(int posicion) {
+            if (checkedPosition == -1) {
+                return View.INVISIBLE;
+            }
+            return checkedPosition == posicion ? View.VISIBLE : View.GONE;
         }
         private boolean isValidUrl(String url) {
             if (url == null || url.isEmpty()) {
